The fief list takes its summaries once, when it is constructed, and builds its rows from them when it is laid out. If newer summaries for the same player arrive while the list is open, the only way to show them is to close the view and open another. Other code should be able to hand an existing list a replacement set, including none at all, and have it show those fiefs. If the user is touching the screen at that moment, the replacement should wait until the touch ends, so that the pick still concerns the fief they touched.

The summaries enter this view through one door. The constructor receives them, they sit in the fiefs field, and init2 turns them into fiefItems, one EnemyFiefRow per summary at the same index. Nothing in that path can run a second time on request: the loop that builds the rows lives inside init2, which belongs to the layout step, and both arrays are private. Once the rows exist, the list shows that snapshot for as long as it is open.

That matters because the data comes from outside. The view is created by PlayerInfoResponseHandler, which pushes it with the player's id, so the summaries most likely describe a moment on the server. Anything newer has nowhere to go. A caller can build a second PlayerFiefListView, but then it has to get rid of the first one too, and the user sees the screen change under them for what is only a change of contents.

I want a public method that takes a replacement array. It keeps the conventions of the constructor: the array is kept as given, and null means an empty list. The player id does not change, because it describes whose list this is, so the method's comment has to say that the new summaries belong to the same player. The constructor signature stays as it is, and the existing push keeps compiling.

The row loop has to move out of init2 so that both paths share it. I make it a helper that takes summaries and returns rows, rather than one that writes the field itself. That lets a replacement finish loading every row before either field is assigned. The two arrays are matched by index, so the state I want to avoid is new summaries beside old rows. If loading a row fails halfway, the old pair is still intact. For init2 the result is the same as now: null summaries give null rows, and otherwise each row is loaded with the resources, the content width and this view.

The less obvious part is touch. A press and its release are separate events, and an update can fall between them. Suppose the list shows A, B and C, the user presses on C, and an update holding only A and B lands before the release. If I swapped at once, the release would be judged against a list in which C no longer exists. With an update of D, A, B and C, the same spot would now be B, and the user would probably open the wrong fief. So a replacement that arrives during a touch has to wait.

For that I keep a flag that goes up at the start of pointerPressed and comes down at the end of pointerReleased, after both the list and the base view have handled the release. By then any pick made inside those calls has been resolved against the old rows. I still have to check that the base view delivers the selection within that call and does not queue it for later; if it queues it, the swap would need to move behind the selection as well.

The waiting array needs a companion boolean. Null is a legitimate replacement, so a null check on the pending field cannot tell an empty list that is waiting from nothing waiting at all. If two updates arrive during one touch, only the later one is kept, which is right because each is a full replacement and not an addition.

Two states deserve care. Before init2 has run, listComponent is null and there is no content width to lay rows out for, so the method only stores the summaries and lets init2 build from them as usual. The other is closing. The close button pops the view, possibly during the very release that would afterwards apply a waiting update. Building rows for a view that has just been popped is wasted work at best, and its resources may already be gone, so the close branch drops whatever is waiting before it pops.

After a swap I call setLayout on the list again with this object. It is the call by which init2 introduces the layout source, so it is the natural way to tell the list that its source has changed. In init2 it happens before the rows exist, which suggests the list asks for counts later and not only at that moment. What it does to the scroll position when the new list is shorter still has to be checked on a long list scrolled to the end.

I considered having each row compare itself with a new summary and update in place, but rows are built from a summary and loaded for a width, and fiefs can appear or vanish as well as change. Rebuilding all of them is simpler, and a player's fiefs are probably few. I also considered ignoring updates during a touch altogether, but then the newest data would be lost unless the caller knew to send it again.

With values: a list opened with three summaries holds three rows, and today it holds three whatever arrives later. With the new method, passing five summaries while nobody is touching the screen gives five rows immediately. Passing two during a touch leaves three rows until the release has been handled, then two. Passing null during a touch ends with no rows, where a plain null check on the pending array would have kept all three.

Tests should pin down those three cases, plus two updates within one touch, where only the second shows, and a replacement made before layout, where init2 builds from the new array. A press, an update and then a release on the close button should build no further rows. The ordinary opening path deserves a case too, with both a filled and a null array, since its loop now runs through the shared helper.

@@ -3,7 +3,8 @@
  * keeps the player id and the fief summaries. init2 makes this object the list's layout source and
  * builds one EnemyFiefRow per summary, laid out for the list's content width. The list then asks
  * this object for counts, heights and drawing, all read from fiefItems. Pointer events go to the
- * list before the base view handles them.
+ * list before the base view handles them. setFiefs replaces the summaries of an existing view; a
+ * replacement that arrives during a touch waits until the touch ends.
  */
 package com.lorlevo.relation.view;
 
@@ -30,10 +31,18 @@
     private int playerId;
     private Summary fiefs[];
     /**
-     * Built in init2 with one row per summary at the same index; stays null when fiefs is null,
-     * and the list callbacks then treat the list as empty.
+     * Built in init2, and again by setFiefs, with one row per summary at the same index; null when
+     * fiefs is null, and the list callbacks then treat the list as empty.
      */
     private EnemyFiefRow fiefItems[];
+    /** True from a press until its release has been handled. */
+    private boolean touching;
+    /**
+     * Latest summaries passed to setFiefs during a touch. Null stands for an empty list here too,
+     * so hasPendingFiefs tells whether a replacement is waiting.
+     */
+    private Summary pendingFiefs[];
+    private boolean hasPendingFiefs;
 
     public PlayerFiefListView (int playerId, Summary fiefs[])
     {
@@ -59,18 +68,57 @@
     {
         ((ListComponent)tree.getComponent (listLabel)).setLayout (this);
         listComponent = (ListComponent)tree.getComponent (listLabel);
-        if (fiefs != null)
+        fiefItems = buildRows (fiefs);
+    }
+
+    /**
+     * Replaces the listed fiefs with newer summaries of the same player; null empties the list.
+     * During a touch the shown rows stay until the release has been handled.
+     */
+    public void setFiefs (Summary fiefs[])
+    {
+        if (touching)
         {
-            fiefItems = new EnemyFiefRow[fiefs.length];
-            for (int i = 0; i < fiefItems.length; i++)
-            {
-                fiefItems[i] = new EnemyFiefRow (fiefs[i]);
-                // getResources supplies the layout data for each row, which is also given this
-                // view.
-                fiefItems[i].load (getResources (), listComponent.getContentWidth (), this);
-            }
+            pendingFiefs = fiefs;
+            hasPendingFiefs = true;
+        }
+        else
+        {
+            showFiefs (fiefs);
+        }
+    }
 
+    private void showFiefs (Summary newFiefs[])
+    {
+        pendingFiefs = null;
+        hasPendingFiefs = false;
+        if (listComponent == null)
+        {
+            // Not laid out yet: init2 builds the rows from these summaries.
+            fiefs = newFiefs;
+            return;
         }
+        // All rows are loaded before either array changes, so the two always match.
+        EnemyFiefRow rows[] = buildRows (newFiefs);
+        fiefs = newFiefs;
+        fiefItems = rows;
+        listComponent.setLayout (this);
+    }
+
+    private EnemyFiefRow[] buildRows (Summary summaries[])
+    {
+        if (summaries == null)
+        {
+            return null;
+        }
+        EnemyFiefRow rows[] = new EnemyFiefRow[summaries.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = new EnemyFiefRow (summaries[i]);
+            // getResources supplies the layout data for each row, which is also given this view.
+            rows[i].load (getResources (), listComponent.getContentWidth (), this);
+        }
+        return rows;
     }
 
     public void renderItem (ListComponent component, Graphics g, int index, boolean highlighted, int x, int y, int width, int height)
@@ -88,6 +136,9 @@
             ButtonComponent button = (ButtonComponent)action;
             if (button.getName () != null && button.getName ().equals (closeLabel))
             {
+                // A closing view must not build rows for a replacement that is still waiting.
+                pendingFiefs = null;
+                hasPendingFiefs = false;
                 getManager ().pop (this);
             }
         }
@@ -107,6 +158,7 @@
 
     protected void pointerPressed (int x, int y)
     {
+        touching = true;
         // The list receives the touch with a zero offset before the base view.
         listComponent.onPress (0, 0, x, y);
         super.pointerPressed (x, y);
@@ -116,6 +168,12 @@
     {
         listComponent.onRelease (0, 0, x, y);
         super.pointerReleased (x, y);
+        // The release is judged against the rows the user touched; only then may they change.
+        touching = false;
+        if (hasPendingFiefs)
+        {
+            showFiefs (pendingFiefs);
+        }
     }
 
     protected void pointerDragged (int x, int y)
